The waiting and ready contents of the gift card redemption sheet each spell out the same centred headline and the same pair of bottom buttons. Only the headline text, the primary button's label and its click handler differ. A styling or spacing change has to be made twice, and the two states can drift apart as the sheet crossfades between them. Please have each of these pieces described once and used by both states. Nothing a user sees or taps should change, including the different gaps around the headline in each state.

The waiting and ready contents are meant to look like two stages of one sheet, but the code only says so by repetition. Each builds its headline from a Text with fillMaxWidth, the headingM style, the contentPrimary colour and TextAlign.Center. Each ends with a black PrimaryButton, an 8 dp Spacer and a SecondaryButton labelled with R.string.close. Comparing the two headlines argument by argument, the only difference is the string resource.

The buttons are just as close. In the waiting content the primary button takes the redeem string and onRedeem; in the ready content it takes R.string.book_now and onBookNow. The width, the colour, the gap, the close label and the onClose handler are identical. That makes fourteen lines of button code per state, of which two carry information that belongs to that state.

The cost is not a bug today, since both copies agree. It is that nothing keeps them agreeing. If someone changes the gap between the buttons to 12 dp in one state and overlooks the other, the sheet compiles and the buttons shift slightly when one state gives way to the next. That sort of inconsistency is easy to miss in review, because each block looks reasonable on its own.

I want two small private composables next to the shared column container: RedemptionSheetTitle, which takes the string resource for the headline, and RedemptionSheetButtons, which takes the primary label, the primary click handler and onClose. The container is already the place where common layout for this sheet lives, so a reader looking for shared pieces will find them there.

I considered a single scaffold for both states, with the headline, a slot for the middle and the buttons all inside it. It removes a little more repetition, but the two states do not space their headlines alike. The waiting content has 8 dp above and below, and the ready content has 16 dp above and below. A scaffold would need a parameter for that gap as well as a content slot, and it would hide the order of the screen. Two leaf pieces keep each state readable from top to bottom.

For the same reason the Spacers around the headline stay with the callers. Folding them into the title composable would either force one gap on both states, which is a visible change, or add a parameter that is just the Spacer under another name. The 24 dp Spacer before the buttons happens to match in both states, but I leave it outside too, so that the shared piece covers the buttons and the space between them and says nothing about what comes before.

RedemptionSheetButtons emits three siblings: a button, a Spacer and another button. It adds no Column of its own, because that would put an extra layout node where there is none now. The consequence is that it only makes sense inside a column; called from a Box, the buttons would overlap. I declare it as an extension on ColumnScope so the signature states that requirement. Both callers are inside the container's content, which is handed to Column directly, so the receiver is there.

The title needs no such receiver, since it is one Text. It does need to keep fillMaxWidth. TextAlign.Center centres text within the width the Text occupies, so a Text that wraps its content would be placed by the column's horizontalAlignment instead. Keeping the modifier inside the shared piece means neither caller can forget it, and the comment explains why it is there.

Both labels are passed as resource ids marked with StringRes and resolved inside the new composables. The callers already have constant resource ids at hand, and neither string takes format arguments, so passing an id loses nothing. If a later headline needs an inserted value, as the waiting description does with cardValue, taking a resolved String would be the better signature, but I do not want to design for that now.

Take the ready state as a concrete case. At present it draws a full-width black button with the R.string.book_now text that calls onBookNow, then 8 dp, then a full-width secondary button with the R.string.close text that calls onClose. With the new code the call passes R.string.book_now and onBookNow, and RedemptionSheetButtons produces the same three elements in the same order with the same arguments.

The waiting state works the same way. A tap on its first button invokes onRedeem now, and it still does when onRedeem is passed as onPrimaryClick. Its headline is the waiting title string centred across the full width, with 8 dp on either side, before and after. The comment saying that Redeem only reports the click still applies to the call beneath it, so it stays.

The one real hazard is that onPrimaryClick and onClose have the same type, () -> Unit. Swapping them would compile and leave a Redeem button that closes the sheet. I use named arguments at both call sites so that each handler is visibly tied to its role. The rest of this code passes arguments to composables by name, so that also fits its style.

The navigation map refers to the activity class and to the view model's entry data types, and none of that is touched, so the sheet is opened exactly as before. The new composables are private, so they add nothing for other code to depend on. The overview comment at the top mentions only the Sheet and the padded column as shared, so I extend it to cover the headline and buttons. Everything the new code calls is already called in the blocks it replaces, and I expect no new import, which a build will confirm.

A test worth having would render each state and check four things: the right headline is present, the first button carries the redeem label in the waiting state and the book now label in the ready state, clicking it fires only its own handler, and clicking Close fires only onClose. That pins down the handler mapping, which is the part that could go wrong silently. For appearance, comparing the sample previews of both states before and after should show no difference, and the gaps around the headline are the detail to look at most closely.

@@ -3,9 +3,10 @@
  * The activity collects that state and picks a content composable for each of the four subtypes it
  * handles. It crossfades between them inside one shared Sheet. Card and button callbacks are
  * method references on the view model, while the header back button and taps outside the sheet
- * call backPressed on the activity. All content shares one padded column container, and the
- * waiting content adds a points summary card built from labelled rows. Preview functions at the
- * end render sample states.
+ * call backPressed on the activity. All content shares one padded column container. The waiting
+ * and ready contents also share their headline and their button pair, and the waiting content
+ * adds a points summary card built from labelled rows. Preview functions at the end render sample
+ * states.
  */
 package net.quamera.customer.activities.booksyclub
 
@@ -151,14 +152,7 @@
             onRewardRedemptionUnavailableClick = {},
         )
         Spacer(modifier = Modifier.height(8.dp))
-        Text(
-            text = stringResource(R.string.quamera_club_gift_card_redemption_status_title_waiting),
-            modifier = Modifier
-                .fillMaxWidth(),
-            style = QuameraTheme.typography.headingM,
-            color = QuameraTheme.colors.contentPrimary,
-            textAlign = TextAlign.Center,
-        )
+        RedemptionSheetTitle(title = R.string.quamera_club_gift_card_redemption_status_title_waiting)
         Spacer(modifier = Modifier.height(8.dp))
         // cardValue is inserted into the string as it is, with no formatting here, so the state
         // must hold text that is ready to display.
@@ -181,19 +175,10 @@
         Spacer(modifier = Modifier.height(24.dp))
         // Redeem only reports the click. Moving to another state is left to the view model through
         // uiState.
-        PrimaryButton(
-            text = stringResource(R.string.quamera_club_gift_card_redemption_status_button_redeem),
-            modifier = Modifier
-                .fillMaxWidth(),
-            color = ActionButtonParams.PrimaryColor.Black,
-            onClick = onRedeem,
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-        SecondaryButton(
-            text = stringResource(R.string.close),
-            modifier = Modifier
-                .fillMaxWidth(),
-            onClick = onClose,
+        RedemptionSheetButtons(
+            primaryText = R.string.quamera_club_gift_card_redemption_status_button_redeem,
+            onPrimaryClick = onRedeem,
+            onClose = onClose,
         )
     }
 }
@@ -260,32 +245,16 @@
             onRewardRedemptionUnavailableClick = {},
         )
         Spacer(modifier = Modifier.height(16.dp))
-        Text(
-            text = stringResource(R.string.quamera_club_gift_card_redemption_status_title_ready),
-            modifier = Modifier
-                .fillMaxWidth(),
-            style = QuameraTheme.typography.headingM,
-            color = QuameraTheme.colors.contentPrimary,
-            textAlign = TextAlign.Center,
-        )
+        RedemptionSheetTitle(title = R.string.quamera_club_gift_card_redemption_status_title_ready)
         Spacer(modifier = Modifier.height(16.dp))
         // The how-to-use section takes no parameters, so its content does not depend on this
         // state.
         QuameraClubGiftCardRedemptionHowToUseSection()
         Spacer(modifier = Modifier.height(24.dp))
-        PrimaryButton(
-            text = stringResource(R.string.book_now),
-            modifier = Modifier
-                .fillMaxWidth(),
-            color = ActionButtonParams.PrimaryColor.Black,
-            onClick = onBookNow,
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-        SecondaryButton(
-            text = stringResource(R.string.close),
-            modifier = Modifier
-                .fillMaxWidth(),
-            onClick = onClose,
+        RedemptionSheetButtons(
+            primaryText = R.string.book_now,
+            onPrimaryClick = onBookNow,
+            onClose = onClose,
         )
     }
 }
@@ -309,6 +278,52 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = horizontalAlignment,
         content = content,
+    )
+}
+
+/**
+ * Headline shared by the waiting and ready contents. It takes the full width so that the text is
+ * centred whatever the column's horizontal alignment is. The gaps around it differ between the
+ * two contents, so they are left to the caller.
+ */
+@Composable
+private fun RedemptionSheetTitle(
+    @StringRes title: Int,
+) {
+    Text(
+        text = stringResource(title),
+        modifier = Modifier
+            .fillMaxWidth(),
+        style = QuameraTheme.typography.headingM,
+        color = QuameraTheme.colors.contentPrimary,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * Button pair shared by the waiting and ready contents: a black primary button and a Close button
+ * below it. It emits the buttons and the gap between them straight into the caller's column, which
+ * is why it needs a ColumnScope.
+ */
+@Composable
+private fun ColumnScope.RedemptionSheetButtons(
+    @StringRes primaryText: Int,
+    onPrimaryClick: () -> Unit,
+    onClose: () -> Unit,
+) {
+    PrimaryButton(
+        text = stringResource(primaryText),
+        modifier = Modifier
+            .fillMaxWidth(),
+        color = ActionButtonParams.PrimaryColor.Black,
+        onClick = onPrimaryClick,
+    )
+    Spacer(modifier = Modifier.height(8.dp))
+    SecondaryButton(
+        text = stringResource(R.string.close),
+        modifier = Modifier
+            .fillMaxWidth(),
+        onClick = onClose,
     )
 }
 
